A call info reply does not say which call it answers. When the server sends back only error details, the parsed response carries no call id, and it never records the source type that the request was made with. Code that handles the reply has to remember both separately, which is easy to get wrong when one request follows another. The parsed call info response should let its reader ask which call id and which source type it was requested for, on success and on failure alike. What is sent to the server, and how the reply itself is read, must stay as it is.

The parsing step in the request is one statement: it hands the reply text to Gson and returns the resulting CallInfoResponse. Its comment says that both outcomes share this one class, with data and errdata filled from whichever keys the reply contains. So everything the response knows comes from the server's text. The request object is right there while parsing happens and knows its tid and fromType, but neither reaches the result.

That matters most on the failure side. If the reply has only errdata, getData returns null, so there is no call info to take an id from. The error part probably only describes the state of the other side, and I do not want to depend on it holding an id. The fromType value is a request-side notion; nothing in the response's hosts, packages or data accessors offers it. VideoGameManager creates a CallInfoRequest, so some code on that path probably has to pair the reply with its request by other means.

I want dePackage to complete the response: parse as now, then copy the tid and fromType of the request onto it. This is the one point where request and reply are certain to be together. Filling in data.tid when it is missing would be an alternative, but on an error there is no data object, and inventing one would make a failed reply look like a successful one to any caller that tests getData for null. Keeping the requested values in their own fields leaves data and errdata exactly as the server filled them, and also lets a reader compare the id asked for with the id returned.

The two fields should be transient. Gson skips transient fields by default, so a reply that happened to contain a key called requestTid could not fill the field, and writing a response back to JSON gives the same keys as before. The cost is that Java serialization skips them as well, so a response that is serialized and restored comes back with a null id and a type of 0. I accept that, because the values belong to the moment the reply is handled, and I say so in the field comment so nobody is surprised.

Take a request with tid "T1" and fromType 2, and the reply {"errdata":{"status":101}}. Today the result has a filled errdata, a null data, and no trace of "T1" or 2. With the change, data and errdata come out the same, while getRequestTid gives "T1" and getRequestFromType gives 2. For a reply of {"data":{}} the data object exists but the reply names no call, and the requested id is again available from the response itself.

The empty reply needs care. Gson returns null for an empty string, and today dePackage passes that null on. Calling a setter on it straight away would turn a quiet null into a NullPointerException, so the copying only happens when parsing gave an object, and the null is still returned. Malformed JSON throws out of fromJson before any copying, just as it does now.

There is one limit to be aware of. The values are read when the reply is parsed, not when the request is sent. If somebody changes the tid on a request object that is still waiting for its reply, the response will report the newer id. A fresh request per call avoids this; whether every caller does so still has to be checked. Also, a response built by other means than dePackage reports null and 0, and that 0 cannot be told apart from a request whose type really was 0.

A test should cover an error-only reply and a reply with data, checking both requested values and that errdata and data are filled as before. It should also feed an empty string and expect null, and feed a reply containing its own requestTid key to confirm that the request's value wins. A check that serializing a response with Gson yields no requestTid or requestFromType key would pin the transient choice.

@@ -123,6 +123,19 @@
         
         private ProductItem[] packages;
 
+        /**
+         * The tid of the request that this reply answers, so an error reply without data can
+         * still be matched to its call. It is transient: Gson neither reads nor writes it, and
+         * Java serialization drops it.
+         */
+        private transient String requestTid;
+
+        /**
+         * The fromType of the same request; transient for the same reason, and 0 when the
+         * response was not built by CallInfoRequest.dePackage.
+         */
+        private transient int requestFromType;
+
         public CallInfo getData()
         {
             return data;
@@ -143,6 +156,16 @@
             return packages;
         }
 
+        public int getRequestFromType()
+        {
+            return requestFromType;
+        }
+
+        public String getRequestTid()
+        {
+            return requestTid;
+        }
+
         public void setData(CallInfo data)
         {
             this.data = data;
@@ -156,6 +179,16 @@
         public void setPackages(ProductItem[] packages)
         {
             this.packages = packages;
+        }
+
+        public void setRequestFromType(int requestFromType)
+        {
+            this.requestFromType = requestFromType;
+        }
+
+        public void setRequestTid(String requestTid)
+        {
+            this.requestTid = requestTid;
         }
     }
 
@@ -742,7 +775,16 @@
         {
             // Both outcomes share one CallInfoResponse, whose data and errdata fields are filled
             // from whichever keys the reply contains.
-            return new Gson().fromJson(response, CallInfoResponse.class);
+            CallInfoResponse result = new Gson().fromJson(response, CallInfoResponse.class);
+            // Gson gives null for an empty reply, and that null is passed on unchanged.
+            if (result != null)
+            {
+                // Both values are read now, when the reply is parsed, not when the request was
+                // sent.
+                result.setRequestTid(getTid());
+                result.setRequestFromType(getFromType());
+            }
+            return result;
         }
 
         public String getFid()
